The schedule widget's alarms can fall out of step with the widgets actually placed. An update that names no widgets still asks for the next alarm, so the app may keep waking up for a widget nobody has. And if the base class fails while the widget is being enabled or disabled, the alarm step is skipped, leaving a new widget without alarms or a removed one with them. An update without widgets should lead to the same check as disabling, and a base class failure on enable or disable should be logged without stopping the alarm work.

This receiver has two jobs: passing lifecycle events to the Glance base class, and keeping the alarms matched to the placed widgets. The second job depends on two helpers, triggerAlarmScheduling and checkAndCancelAlarmsIfNoWidgets. Which of them runs, and whether it runs at all, is decided here, and in three situations the present decision is wrong.

The first is in onUpdate. After the base call it runs triggerAlarmScheduling whatever appWidgetIds holds. The platform's own provider only dispatches an update when there are ids, but the Glance base class, as far as I know it, answers some broadcasts such as a locale change by looking up the ids for the component itself and handing on whatever it finds. With no widget placed that is an empty array. The exact behaviour should be checked against the library version in use, but the method accepts an empty array in any case and then asks for an alarm on behalf of nothing.

The other two are in onEnabled and onDisabled. Both call the base method bare and put the alarm helper after it, so anything the base method throws leaves the method before the helper is reached. The header says onReceive logs and swallows such exceptions, which means the receiver survives but the alarm step is silently lost. onUpdate already guards against exactly this with its own try block and a comment explaining why. The base versions of the enable and disable callbacks probably do very little today, so this is a less likely failure than the empty update, but the ordering makes the alarm state depend on it for no benefit.

For the two lifecycle callbacks I follow the pattern onUpdate already has: catch Throwable around the super call only, log it with the method's name, then carry on to the helper. A try/finally would also get the helper to run, but the exception would still travel on, and a second failure in the helper would replace the first one. Keeping the helper outside the try matters too, because a failure in the alarm code should not be logged as a base class error. It leaves the method as it does now.

For the empty update, returning early would be the shortest answer, but it would skip the base call, and Glance may do bookkeeping of its own there. Merely skipping the scheduling would avoid a new alarm but leave an old one standing. Calling checkAndCancelAlarmsIfNoWidgets is the better fit: per the comment in onDisabled, it asks the scheduler whether any widgets remain before it cancels anything. An empty array therefore does not have to prove that no widget exists anywhere. If the scheduler still counts an active one, nothing is cancelled.

Take an update with an empty array. Today the log reads "onUpdate ids=" with nothing after it, the base update runs, and triggerAlarmScheduling is called. Afterwards the log line and the base call are the same, but the length is 0, so checkAndCancelAlarmsIfNoWidgets is called instead. With ids 3 and 7 the log reads "onUpdate ids=3, 7" and triggerAlarmScheduling is called both before and after the change, also when the base update throws.

Now take onDisabled with a base method that throws an IllegalStateException. Today the exception leaves onDisabled at the super call and the alarm check never happens, so alarms for the last removed widget can stay behind. With the guard, "Error in super.onDisabled" is logged with the exception and the check runs. onEnabled is the mirror case: it logs "Error in super.onEnabled" and still schedules. The one thing a direct caller of these two methods would notice is that a base class exception no longer reaches it.

The comments have to follow. The header currently ties cancelling to disabling only and names just onReceive and onUpdate as places where base exceptions are swallowed; both statements become incomplete. The comment inside the onUpdate try block speaks of alarm scheduling below, which is now either scheduling or the check. I also want a short description on onUpdate itself, since an empty id array is a case that a later reader might otherwise simplify away. The class name and method signatures stay, so the test code that builds a ComponentName from ScheduleWidgetReceiver.class is unaffected.

A test should pin down which helper is reached: an empty array leads to the check and never to scheduling, while one or more ids lead to scheduling and never to the check. The same two assertions should hold when the base update throws. For enable and disable, a throwing base call should still end in the matching helper, though provoking that probably needs a shadow or mock of the base class. What triggerAlarmScheduling does when no widgets exist is also still worth confirming, because if it already refuses to schedule, the gain for empty updates is limited to clearing stale alarms.

@@ -1,9 +1,10 @@
 /*
  * Glance widget receiver for the schedule widget that ties widget lifecycle events to alarm
- * scheduling. Enabling or updating widgets asks the shared scheduler for the next alarm. Disabling
- * widgets cancels alarms once the scheduler reports none still active. Exceptions thrown by the
- * Glance base class in onReceive and onUpdate are logged and swallowed, so one failed render does
- * not break the receiver.
+ * scheduling. Enabling widgets, or updating at least one, asks the shared scheduler for the next
+ * alarm. Disabling widgets, or an update that names none, cancels alarms once the scheduler reports
+ * none still active. Exceptions thrown by the Glance base class in onReceive, onEnabled, onDisabled
+ * and onUpdate are logged and swallowed, so one failed render does not break the receiver. In the
+ * last three the alarm step still runs after such a failure.
  */
 package app.jalledor.feature.widget.receiver;
 
@@ -32,16 +33,25 @@
     @Override
     public void onDisabled(Context context) {
         Log.d("ScheduleWidgetReceiver", "onDisabled");
-        // Base handling runs first; the helper then asks the scheduler whether any widgets remain
-        // before it cancels anything.
-        super.onDisabled(context);
+        try {
+            // Caught separately so the alarm check below still runs when the base handling throws.
+            super.onDisabled(context);
+        } catch (Throwable th) {
+            Log.e("ScheduleWidgetReceiver", "Error in super.onDisabled", th);
+        }
+        // The helper asks the scheduler whether any widgets remain before it cancels anything.
         WidgetReceiversKt.checkAndCancelAlarmsIfNoWidgets(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         Log.d("ScheduleWidgetReceiver", "onEnabled");
-        super.onEnabled(context);
+        try {
+            // Caught separately so the first alarm is still scheduled when the base handling throws.
+            super.onEnabled(context);
+        } catch (Throwable th) {
+            Log.e("ScheduleWidgetReceiver", "Error in super.onEnabled", th);
+        }
         WidgetReceiversKt.triggerAlarmScheduling(context);
     }
 
@@ -55,6 +65,11 @@
         }
     }
 
+    /**
+     * Passes the update to the base class, then brings the alarms in line with it. The id array may
+     * be empty when an update arrives while no schedule widget is placed; such an update must not
+     * schedule an alarm.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Builds a comma-separated id list for the log, so ids 3 and 7 give "3, 7".
@@ -67,13 +82,18 @@
         }
         Log.d("ScheduleWidgetReceiver", "onUpdate ids=" + builder.toString());
         try {
-            // Caught separately so the alarm scheduling below still runs when the base update
-            // throws.
+            // Caught separately so the alarm step below still runs when the base update throws.
             super.onUpdate(context, appWidgetManager, appWidgetIds);
         } catch (Throwable th) {
             Log.e("ScheduleWidgetReceiver", "Error in super.onUpdate", th);
         }
-        WidgetReceiversKt.triggerAlarmScheduling(context);
+        if (appWidgetIds.length > 0) {
+            WidgetReceiversKt.triggerAlarmScheduling(context);
+        } else {
+            // Nothing to schedule for. Alarms left from earlier widgets are cancelled, unless the
+            // scheduler still finds an active widget.
+            WidgetReceiversKt.checkAndCancelAlarmsIfNoWidgets(context);
+        }
     }
 
     static {
